When a refresh signal arrives while the goods detail page already shows an item, the whole page is replaced by the loading view. If that reload fails, the page ends up as an error screen, although a usable detail was on display a moment earlier. A refresh the user did not ask for should leave the current detail visible and update it once new data arrives. If a load fails while a detail is on screen, the user should only see the failure message as a toast. First loads and retries should keep their loading view and error screen.

Today `onRefreshSignal` is just another name for `loadGoodsDetail`, and its `signal` argument is not used. `loadGoodsDetail` always calls `showLoading()` on the delegate before it requests the detail. So a refresh is treated exactly like opening the page, whether or not the user is in the middle of reading an item. The result handler does not distinguish the cases either: a success calls `restoreView()` and refills the page, and a failure goes to `showError`.

The loading view and the error screen make sense when there is nothing else to show. They make little sense when a valid detail is already there, because the reload then takes away content that was fine, and a failed request takes it away until a retry succeeds. What the activity lacks is the knowledge of whether a detail is currently on screen. I add that as a private boolean, `detailShown`, which starts as false, becomes true when a successful result restores the content, and goes back to false when `loadGoodsDetail` puts up the loading view.

With that flag, `onRefreshSignal` can choose. If a detail is shown, it calls `goodsModel.goodsDetail(goodsId, distributorId)` directly and skips the loading view. Otherwise it falls back to `loadGoodsDetail`, as it does now. That fallback matters because a signal can arrive during the first load or on the error screen, and there the loading view is still the right thing to display. The request itself has the same two arguments on both paths.

I considered giving `loadGoodsDetail` a parameter that suppresses the loading view. However, that function is public, and the delegate and the attribute dialog both get hold of this activity, so one of them may call it; that would have to be checked. Leaving its signature and its visible behaviour alone avoids the question. A flag meaning "this request is a silent one" would be weaker too, because results carry no mark of which request they belong to. The state of the screen at the moment a result arrives is what should decide how a failure is presented.

In `onGoodsDetailLoaded` I handle the new failure case first: if the result is not successful and `detailShown` is true, it shows `result.msg` through `delegate.showToast` and returns. Every other failure still reaches `showError` with its retry. On success, `restoreView()` only runs when the detail is not already shown, since an in-place refresh has put nothing over the content that would need restoring. The fields are then filled from the new result as before.

Take a page showing an item named "Tea" when a signal arrives. If the reload returns the name "Green Tea", the present lines show the loading view, restore the content and then set the new title, while the new lines change the title with the page still visible. If the reload fails with the message "timeout", the present lines end on the error screen, and the new lines keep "Tea" on the page and show "timeout" as a toast. If the very first load fails with "timeout", both versions show the error screen with the retry.

Overlapping requests need some thought. If a refresh is running and `loadGoodsDetail` is called, the flag goes back to false, so a failure of either request gives the error screen, and a later success restores the content. If instead one result has already brought the detail up and a second one fails, the user gets the toast, even when the failing request came from `loadGoodsDetail`. That could also happen after the activity is recreated, if the view model delivers its previous result again. I think this is the right outcome, because the page has something to show.

A test should pin down four cases: a signal with a detail on screen must not call `showLoading`, a failure in that state must call `showToast` and not `showError`, a signal before any success must still call `showLoading`, and a failure of the first load must still call `showError`. One point remains to be checked: if the signal can mean that the displayed prices no longer apply to the user, the old ones now stay visible until the reload succeeds.

@@ -4,7 +4,8 @@
  * add-to-cart results from the view models, the shared cart count and a shared refresh flag, and
  * finally starts the first load. Data flows from loadGoodsDetail through GoodsModel.goodsDetail
  * into onGoodsDetailLoaded, which fills the title, banners, prices, HTML description and spec
- * buttons, or shows an error with a retry. Adding to the cart goes from addCart through
+ * buttons, or shows an error with a retry. While a detail is on screen, a refresh signal reloads
+ * it in place, and a failure only shows a toast. Adding to the cart goes from addCart through
  * CartModel.addCartResult to onCartResult. The "goodsId" extra is required and is put by both
  * companion start methods.
  */
@@ -51,6 +52,12 @@
         AndroidUtils.getViewModel(this, CartModel::class.java) as CartModel
     }
 
+    /**
+     * True while a loaded detail is on screen, false while the loading view or the error view
+     * takes its place. It decides how a refresh starts and how a failed load is reported.
+     */
+    private var detailShown = false
+
     override fun getDelegateClass(): Class<GoodsDetailDelegate> = GoodsDetailDelegate::class.java
 
     override fun onReady() {
@@ -92,7 +99,18 @@
      */
     private fun retryLoad(view: View) = loadGoodsDetail()
 
-    private fun onRefreshSignal(signal: Boolean) = loadGoodsDetail()
+    /**
+     * Reloads the detail. A detail that is already on screen stays visible until the new result
+     * arrives in onGoodsDetailLoaded.
+     */
+    private fun onRefreshSignal(signal: Boolean) {
+        if (detailShown) {
+            // The request is sent without the loading view, so the user can keep reading.
+            goodsModel.goodsDetail(goodsId, distributorId)
+        } else {
+            loadGoodsDetail()
+        }
+    }
 
     private fun openCart(view: View) {
         val bundle = Bundle()
@@ -159,10 +177,11 @@
     }
 
     /**
-     * The loading view is shown before the request. The result arrives
-     * later through goodsDetailLiveData in onGoodsDetailLoaded.
+     * Loads the detail behind the loading view, which replaces any detail on screen. The result
+     * arrives later through GoodsModel.goodsDetail in onGoodsDetailLoaded.
      */
     fun loadGoodsDetail() = goodsModel.run {
+        detailShown = false
         delegate.apply {
             // The loading view is shown before the request so that onGoodsDetailLoaded can replace
             // it through restoreView or showError.
@@ -172,12 +191,22 @@
     }
 
     private fun onGoodsDetailLoaded(result: InfoResult<*>) {
+        if (!result.isSuccess && detailShown) {
+            // The detail on screen is still usable, so it stays and only the message is shown.
+            delegate.showToast(result.msg)
+            return
+        }
         // takeIf passes only successful results into run, with the result as receiver. The block
         // returns the non-null delegate, so the showError branch after ?: runs only on failure.
         result.takeIf { it.isSuccess }?.run {
             delegate.apply {
-                // 恢复视图
-                restoreView()
+                // After an in-place refresh nothing covers the content, so there is nothing to
+                // restore.
+                if (!detailShown) {
+                    // 恢复视图
+                    restoreView()
+                    detailShown = true
+                }
 
                 // data is the result's payload and must be a GoodsDetail, or the cast throws.
                 val detail = data as GoodsDetail
@@ -235,7 +264,8 @@
                 )
             }
         } ?: delegate.showError(result.msg) {
-            // A failed load shows its message with a retry that requests the detail again.
+            // With no detail on screen, a failed load shows its message with a retry that requests
+            // the detail again.
             retryLoad(it)
         }
     }
